The permission tests only show what each check asks for when something is missing. Nothing shows that a check stays quiet once its permissions are granted. The general check is covered only with one permission still outstanding. The phone-state and location checks are covered only from a state where nothing is granted.

A check that keeps prompting the user even though everything is granted would pass today. Add cases showing that each of the three checks makes no request once its permissions are held. Also pin down that granting unrelated permissions does not silence the phone-state check.

The permission test calls `Util.checkPermissionsPhoneState`, then `Util.checkPermissionsLocation`, and reads the permissions of the most recent request after each call. It then grants fine location, coarse location and INTERNET on the application and calls `Util.checkPermissions`. The only thing left in that request is CALL_PHONE. Each assertion goes through `requested()`, which returns `shadowOf(activity).getLastRequestedPermission().requestedPermissions`.

The test's name promises that the checks ask only for what is missing. Every case in it has at least one permission missing, though. The case a user notices most is the one where all permissions are held, and it is never exercised. Suppose `Util.checkPermissions` requested an empty array, or requested CALL_PHONE again, once everything was granted. Nothing here would catch it. The same holds for the phone-state and location checks. Neither is ever called after its permissions are granted.

Testing "no request" is awkward with the helper the file has. `getLastRequestedPermission()` only remembers the latest request. If a check makes no request, the helper still returns whatever came before. That could be the CALL_PHONE request from a few lines up, or something the activity asked for during setup. Comparing permission contents would therefore be ambiguous. I also can't assume the value is null on a fresh activity, because `MainActivity` is built with `setup()` and probably asks for permissions itself.

The reliable comparison is by identity. I capture the `PermissionsRequest` object before the call, run the check, and assert that the object afterwards is the same one with `assertSame`. A new request always produces a new object, so any request at all, even an empty one, fails the assertion. If no request was ever made, both sides are null and the assertion still holds. That is correct, because nothing was asked. This needs the `ShadowActivity` import for the `PermissionsRequest` type. `assertSame` is already imported for the background assertion.

I'll put this in a small helper that takes the check as a `Runnable`. Repeating three lines of capture, run and compare in every case would bury the intent. `requested()` will read through a new `lastRequest()` accessor, so both helpers share one place that reaches into the shadow. The existing content assertions keep working exactly as before. I'm also adding a `grant(String...)` helper that wraps `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. It grants in exactly the same way, and it stops the long call from being repeated in every new case. The existing grant of the two location permissions and INTERNET moves to the helper unchanged. It grants the same permissions, so that case checks exactly what it did before.

The existing test gets one more step at its end. After CALL_PHONE is requested, I also grant CALL_PHONE. According to the existing comment, all four permissions the general check cares about are then held. Calling `Util.checkPermissions` again must leave the last request untouched. This continues the test's own story, going from "asks for the one missing" to "asks for none".

The phone-state check gets its own test. It first grants both location permissions and INTERNET, then calls `Util.checkPermissionsPhoneState`. It must still ask for exactly READ_PHONE_STATE, which shows the check is not fooled by unrelated grants. Next it grants READ_PHONE_STATE and runs the check again, which must make no new request. Take an activity with the location permissions and INTERNET granted. The first call yields a request of [READ_PHONE_STATE], the same result as in the ungranted case. After the second grant, today's lines would still say nothing about the outcome. The new lines require the last request to remain that same object.

The location check gets a separate test. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and asserts that `Util.checkPermissionsLocation` makes no request. I deliberately leave out a case where only fine location is granted. The existing comment says both permissions are requested together in a single request. Nothing in this file tells me whether a half-granted state should produce [ACCESS_COARSE_LOCATION] or both permissions again. Asserting either would be guessing at behaviour rather than pinning down a promise the test name makes.

Grants apply to the application object, which Robolectric probably resets between tests. Each test method also builds its own activity through the instance field, as the existing comment explains. The new tests therefore don't leak granted permissions into each other. A grant made at the end of the existing test does not affect the later cases either.

The lambda passed to the helper needs Java 8 source level. Robolectric's test runtime already requires at least that level, so this adds no new constraint. Nothing outside the test changes. Each `Util` method is called exactly as the file already calls it, with the activity as its only argument.

The header comment currently says the tests cover which permissions each check asks for. I'll extend it to say they also cover each check asking for nothing once its permissions are granted, so the summary stays accurate. The existing assertions all stay as they are, and no expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the static Util helpers against a set-up MainActivity. They cover setting
  * and clearing a background on its WebView, normalising null-like strings, converting dp to
- * pixels, the connectivity check across mobile and Wi-Fi states, and which runtime permissions
- * each check asks for.
+ * pixels, the connectivity check across mobile and Wi-Fi states, which runtime permissions each
+ * check asks for, and that each check asks for nothing once its permissions are granted.
  */
 package com.evronia.protruckservice;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
@@ -36,8 +37,27 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     private String[] requested() {
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        return lastRequest().requestedPermissions;
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Runs the check and asserts that it made no new permission request. Request objects are
+     * compared by identity, so an earlier request (for example one made during setup) does not
+     * matter, and even a request for an empty list would fail.
+     */
+    private void assertNoRequestFrom(Runnable check) {
+        ShadowActivity.PermissionsRequest before = lastRequest();
+        check.run();
+        assertSame(before, lastRequest());
     }
 
     @Test
@@ -94,9 +114,31 @@
 
         // With both location permissions and INTERNET granted, the general check asks only for
         // CALL_PHONE, the one still missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.INTERNET);
         Util.checkPermissions(activity);
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(requested()));
+
+        // Once CALL_PHONE is granted too nothing is missing, so no further request is made.
+        grant(Manifest.permission.CALL_PHONE);
+        assertNoRequestFrom(() -> Util.checkPermissions(activity));
+    }
+
+    @Test
+    public void phoneStateCheckIgnoresOtherGrantsAndAsksNothingOnceGranted() {
+        // Unrelated grants do not satisfy the phone-state check.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.INTERNET);
+        Util.checkPermissionsPhoneState(activity);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(requested()));
+
+        grant(Manifest.permission.READ_PHONE_STATE);
+        assertNoRequestFrom(() -> Util.checkPermissionsPhoneState(activity));
+    }
+
+    @Test
+    public void locationCheckAsksNothingOnceBothLocationPermissionsAreGranted() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNoRequestFrom(() -> Util.checkPermissionsLocation(activity));
     }
 }
